The discount list keeps redrawing every row once a second even when the screen is no longer visible, for example after the user opens another screen or sends the app to the background. That wastes work for nothing. While hidden, the list should stop redrawing. When the user comes back, the rows should be brought up to date at once instead of waiting for the next tick.

Right now a `TimerTask` is scheduled with a delay of 0 and a period of 1000 ms each time a page replaces the list. Every run posts a message with `what` set to 1 to a main-looper `Handler`. Its `handleMessage` then calls `adapter.notifyItemChanged(i, 0)` for every row in `adapter.getData()`. Nothing in the handler looks at whether the activity is on screen. Only `onDestroy` stops the timer and clears the handler's messages. So between leaving the screen and destroying it, the main thread keeps getting a full-list rebind request every second. Since this activity sits in the middle of a navigation flow, it can stay alive in the back stack for a long time.

One option is to cancel `refreshTask` when the screen is hidden and schedule a fresh one when it returns. But the task is built inline inside `onReplace`, so I would have to copy that construction or move it out. I would also need to track whether a page has ever replaced the list. I prefer a smaller approach. A `paused` flag lets `handleMessage` ignore ticks while the screen is hidden. The per-row loop moves into a `refreshAllRows` helper, so the return path can call it directly. The timer keeps firing, which is just a cheap message post on a background thread. The costly part, notifying every row on the main thread, stops. I use `onStart`/`onStop` rather than `onPause`/`onResume`. A translucent activity on top triggers `onPause` but leaves the list visible, and there the countdowns should keep moving. I declare both overrides `public`, like the existing `onDestroy`. That compiles whether `BaseActivity` overrides them as protected or public.

On the way back, `onStart` clears the flag and calls `refreshAllRows` once, so the rows show the current state right away and don't wait up to a second. `onStop` also calls `handler.removeMessages(1)`, which drops any tick already queued so it doesn't arrive later. The first `onStart` after creation runs with an adapter that has no data, so the existing guard on `adapter != null` and a non-empty list skips the loop. `tick` keeps counting while hidden, because the timer task still runs. That still fits its comment about counting messages sent since creation. `onDestroy` needs no change: `onStop` always runs first, and `onDestroy` still cancels the timer and clears the handler.

For example, take a list of 20 rows and a user who switches to another screen for 60 seconds. Today, roughly 60 ticks arrive in that time, each calling `notifyItemChanged` 20 times on an invisible list, about 1200 calls in total. With the flag, those ticks are dropped. On return, `onStart` makes exactly 20 calls, then the normal once-a-second redraw continues.

A test should check three things. After `onStop`, a posted tick does not touch the adapter. After `onStart`, every row is notified once with payload 0, without waiting for a tick. A fresh activity with an empty list makes no notify calls on its first `onStart`.

@@ -121,16 +121,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Skips the loop while there is no adapter yet or the list is empty.
-            if (adapter != null && adapter.getData().size() > 0) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    // A non-null payload reaches the adapter's payload-aware bind for each row.
-                    // The data list itself is not changed.
-                    adapter.notifyItemChanged(i, 0);
-                }
+            // While the activity is stopped, ticks are dropped; onStart redraws the rows once.
+            if (!paused) {
+                refreshAllRows();
             }
         }
     };
+
+    /**
+     * True between onStop and onStart, while the list is not visible.
+     */
+    private boolean paused;
+
+    private void refreshAllRows() {
+        // Skips the loop while there is no adapter yet or the list is empty.
+        if (adapter != null && adapter.getData().size() > 0) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                // A non-null payload reaches the adapter's payload-aware bind for each row.
+                // The data list itself is not changed.
+                adapter.notifyItemChanged(i, 0);
+            }
+        }
+    }
 
     @Override
     protected void initEvents() {
@@ -174,6 +186,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_discount;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        paused = false;
+        // Brings the rows up to date at once instead of waiting for the next tick.
+        refreshAllRows();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        paused = true;
+        // Drops a tick already queued so it does not redraw the hidden list.
+        handler.removeMessages(1);
     }
 
     @Override
